Withdrawal amounts in the list response exist only as text, so anything that adds them up gets the wrong answer: "10" and "5" joined with + become "105", and as text "9" sorts above "10". Each place that needs a figure has to parse the amount itself and survive missing or malformed text. We want a record's amount and the total of the whole list available as exact decimals. An amount that cannot be read must make the total unknown rather than quietly too small. The amount text and the response mapping must stay as they are.

The response bean holds each withdrawal amount in cash_money, a String, and the comment above that field already admits the trap: joining "10" and "5" with + gives "105". It goes on to say that the text must be parsed first and that null or malformed text makes the parsing throw. So the class describes a hazard in its own data and leaves every reader to deal with it. That is the defect I want to remove: a money value that cannot be used as money without a private conversion at each place of use.

The cause is the type of the field together with the lack of any numeric view of it. The tempting fix is to turn cash_money into a decimal field, but I reject that. The field name looks like the key of a JSON response, and the bean is probably filled by a mapper, so a new type could alter how a response is read. Code that shows the amount probably also relies on getting the text exactly as it arrived. The String therefore stays, and the number is derived from it on request.

For a single record I add cashAmount(), which builds a BigDecimal from the trimmed text. I choose BigDecimal over double because these are money values: as doubles, 0.1 and 0.2 add up to 0.30000000000000004, whereas decimals give 0.3. It also keeps the written scale, so "10.00" remains 10.00 and does not turn into 10.0 on its way to a label.

Unreadable text needs a deliberate answer. cashAmount() returns null when cash_money is unset, blank or not a decimal number. Throwing would only move the present hazard into a new method, and returning zero would be worse, since a broken amount would then look like a genuine withdrawal of nothing. Text such as "1,200.00" also counts as unreadable. I could strip the commas, but in some locales a comma is the decimal mark, and nothing here says which convention the sender follows.

The total belongs on the outer class, because that is where the list lives. totalCash() walks ResultData and adds up the decimals. If one record has no readable amount, the whole total is null. Skipping that record would be easier on the caller, but the sum of the remaining ones would pass for the full figure and nobody could tell. For the same reason a null entry inside the list makes the total unknown instead of causing an exception.

The comment on ResultData says that a null list and an empty one are separate cases, and I want the total to respect that. An empty list really does add up to zero, so totalCash() gives zero. A null list means no records were delivered, so the total is not known and the method gives null. Folding both into zero would erase a distinction the class goes out of its way to state, so I extend that comment to say how the total treats each case.

Two records with "10" and "5" show the difference. Today the only thing on offer is the two strings, and + yields "105"; with the new method totalCash() yields 15. With "10" and "abc", a caller who parses by hand today gets a NumberFormatException at the second record. Afterwards the second record's cashAmount() is null and totalCash() is null too, so a screen can show that the total is unavailable instead of failing or printing 10.

The method names are a conscious choice. Some JSON mappers discover properties through methods that start with get, and a getTotalCash() could then appear as an extra key whenever the bean is written out. I have not checked which mapper the program uses, so I avoid the question by calling the methods totalCash() and cashAmount(), and I note the reason in the comment so that nobody renames them later for the sake of symmetry.

The total covers every record whatever its pay_status or auditing_status. The class does not interpret those values, and I do not want to invent a meaning for them here. A caller who needs only a subset can filter the records and add up cashAmount() itself. Some comments also have to follow: the header says that only getters and setters exist, which stops being true, and the field comment should now point at the method to use instead of telling the reader to parse.

A test should pin down 15 for "10" and "5", 15.50 for "10.00" and "5.5", zero for an empty list and null for a null list. It should also check that null, blank, "abc" and "1,200.00" each make both the record's amount and the total null, that " 10 " reads as 10, and that getCash_money() still returns " 10 " with its spaces afterwards. The last check matters because the decimal view must never write back to the text it is derived from.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of a result code, a message and a list of records, each an id with related
- * ids, a time, an amount and two status values, all as Strings. Only getters and setters exist;
- * nothing here checks the code or interprets the statuses.
+ * ids, a time, an amount and two status values, all as Strings. Beside the getters and setters it
+ * offers the amount of one record and the total of the list as decimals; nothing here checks the
+ * code or interprets the statuses.
  */
 package com.ixnoria.up.now.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawListBean {
@@ -13,7 +15,8 @@
     private String ResultMsg;
     /**
      * Null until set and returned by reference; a null list and an empty one are separate cases
-     * that callers must both handle.
+     * that callers must both handle. totalCash() keeps them apart too: null for a missing list and
+     * zero for an empty one.
      */
     private List<ResultDataBean> ResultData;
 
@@ -41,6 +44,28 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Adds up the amounts of all records, whatever their status, as decimals: "10" and "5" give 15.
+     * Returns null when the total cannot be known, because the list is missing or one of its
+     * records has no readable amount. Such a record is not skipped, since the sum of the others
+     * would pass for the full total.
+     * The name has no "get" so that JSON mappers working on getters do not take it for a property.
+     */
+    public BigDecimal totalCash() {
+        if (ResultData == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultDataBean item : ResultData) {
+            BigDecimal amount = item == null ? null : item.cashAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class ResultDataBean {
 
         private String id;
@@ -48,8 +73,8 @@
         private String anchor_id;
         private String launch_time;
         /**
-         * The amount is text, so adding "10" and "5" with + gives "105"; it must be parsed first,
-         * and null or malformed text makes that parsing throw.
+         * The amount is text, so adding "10" and "5" with + gives "105". Use cashAmount() to add
+         * or compare amounts; this text stays exactly as it was set.
          */
         private String cash_money;
         /**
@@ -99,6 +124,23 @@
             this.cash_money = cash_money;
         }
 
+        /**
+         * The amount as a decimal, or null when cash_money is unset, blank or not a decimal number.
+         * Text with grouping commas, such as "1,200.00", counts as unreadable: guessing at its
+         * format could turn it into a different amount.
+         * Named without "get" for the same reason as totalCash().
+         */
+        public BigDecimal cashAmount() {
+            if (cash_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cash_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_status() {
             return pay_status;
         }
